Reporting or clearing a failure on a recording status means setting the error code, the error message, the state name and the retry count one by one. Nothing keeps them consistent, so a status can easily end up with a new error code next to an old message. The retry count is stored as text, so every caller has to parse it, add one and write it back. I want one call that records a failure and one that clears it, each updating all four fields together. Saved statuses must still deserialize as they do today.

Today the class is a plain holder of twenty public String fields, each with a setter and a getter. Two of its own comments already name the gap. One says levels and counts such as retryCount are kept as strings and that nothing here parses, increments or bounds them. The other says errorCode, errorMessage and stateName are independent and that a caller must reset them together to avoid a stale mix. Each caller that handles a failure therefore repeats the same four assignments and a parse-and-increment of the retry text. Any caller that forgets one of them leaves the status in a contradictory state.

What I want is a small error lifecycle on top of the existing fields. Reporting a failure stores the code and the message, sets stateName to a fixed error state and bumps retryCount by one. Clearing a failure drops the code and the message, moves stateName to a state the caller names and sets retryCount back to "0". A reader for the numeric retry count and a check for whether an error is currently stored complete it.

The obvious place for these would be four new instance methods beside the setters, and I am not doing that. The class javadoc warns that no serialVersionUID is declared, so the id is derived. The derivation covers the class name and modifiers, its interfaces and its fields other than private static or private transient ones. It also covers whether a static initializer exists, and every non-private constructor and method. A new public method on RecordStatus would change the derived id and make every previously serialized instance unreadable. The comment only mentions fields, but methods matter just as much.

Pinning a serialVersionUID now is not an option either. Any value I invent would differ from the one the existing data was written with, which breaks loading just the same. So the helpers go into a public static nested class, ErrorTracker, with static methods that take the RecordStatus to update. A nested class is compiled to its own class file, and its members take no part in the outer class's derived id. Because it only calls the public setters and getters, the compiler has no reason to add synthetic accessors to RecordStatus. I give it a private constructor, since it only carries static methods. Its constant ERROR_STATE_NAME, the text "error", sits inside the nested class and therefore also stays out of the outer computation. Since the constant is a compile-time String, no static initializer appears anywhere.

I also extend the class javadoc so that it warns about methods and constructors as well as fields. The next person who wants a helper then knows why it belongs in a nested class. The header comment gains a sentence pointing at the nested tracker.

retryCountOf reads the retry text. A null value or one that is empty after trimming counts as zero, which matches a freshly constructed status where retryCount is still null. Surrounding whitespace is ignored. Anything else goes to Integer.parseInt, and a NumberFormatException passes up to the caller. I prefer that to silently treating garbage as zero, because quietly resetting a corrupted counter would hide the corruption. The javadoc states that it throws. Negative text such as "-3" parses as -3. I leave it alone, because bounding values below zero is not part of this task.

reportError first computes the next count and only then writes anything. If the stored retry text is unparseable, the exception therefore leaves all four fields exactly as they were, with no half-written mix. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, so the stored count never goes backwards. The code and the message are stored as given, null included, just as the plain setters already do.

clearError takes the next state name as a parameter. Clearing could instead restore the state that was active before the failure, but that would need a new field to remember it, and a new field changes both the stored format and the derived id. The caller always knows which state it is returning to, so passing it in is simple and honest. hasError reports true while either the code or the message is non-null, so a status whose failure carried only a message still counts as failing.

For example, take a status whose retryCount is " 2 ", whose stateName is "recording" and whose errorCode and errorMessage are null. Calling reportError with code "E42" and message "timeout" leaves errorCode "E42", errorMessage "timeout", stateName "error" and retryCount "3". Without the helper, a caller that only called setErrorCode would leave the message null, stateName "recording" and retryCount " 2 ". On a brand-new status, where retryCount is null, the same call writes retryCount "1". A following clearError with "recording" gives null code and message, stateName "recording" and retryCount "0", and hasError then returns false.

The plain setters and public fields stay exactly as they are, so existing callers keep compiling and behave as before. Nothing about the constructor or logStatusIds changes. The two field comments that currently say nothing handles these fields become false, so I rewrite them. The counts comment says that retryCount now has a reader and an incrementer while the other numeric values are still the caller's job. The error comment says the plain setters remain independent and points to the tracker for changing the group in one step.

A test should fix the example transitions above, including the null and whitespace-padded retry texts. It should check that reportError on a status whose retryCount is "abc" throws NumberFormatException and changes no field. It should check that a count of Integer.MAX_VALUE stays at that value, and that hasError is true with only a message set. It should also compare ObjectStreamClass.lookup(RecordStatus.class).getSerialVersionUID() against the value computed before this work, to prove the derived id has not moved.

No other file needs changing. Callers that want the coordinated behaviour can move to the tracker when convenient, and those that keep setting fields by hand still work.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty text fields that report recording, upload, sync, network and error state, all
  * public with plain getters and setters, and can be written out with Java serialization. Each new
- * instance runs logStatusIds in its constructor, printing 28 lines before any state is set.
+ * instance runs logStatusIds in its constructor, printing 28 lines before any state is set. The
+ * nested ErrorTracker reports and clears failures by updating errorCode, errorMessage, stateName
+ * and retryCount together.
  */
 package com.zalnonor;
 
@@ -9,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or renaming a field changes the derived one
- * and breaks reading previously serialized instances.
+ * and breaks reading previously serialized instances. Adding or removing a non-private method or
+ * constructor changes it as well, so helpers that go beyond the plain accessors are kept in nested
+ * classes, whose members do not take part in the derived id.
  */
 public class RecordStatus implements Serializable {
     public String recordingState;
@@ -17,8 +21,9 @@
     public String sessionState;
     /**
      * Levels, counts and times such as volumeLevel, batteryLevel, pendingCount, elapsedTime and
-     * retryCount are kept as strings. No method here parses, increments or bounds them, so a
-     * caller tracking retries has to convert, update and store the text itself.
+     * retryCount are kept as strings. Only retryCount has helpers: ErrorTracker.retryCountOf reads
+     * it as an int and ErrorTracker.reportError increments it, stopping at Integer.MAX_VALUE. The
+     * other values are still converted, updated and stored by the caller.
      */
     public String volumeLevel;
     public String diskSpace;
@@ -35,8 +40,10 @@
     public String errorMessage;
     public String micState;
     /**
-     * errorCode, errorMessage and stateName are independent. Setting one does not clear or update
-     * the others, so a caller must reset them together to avoid a stale mix.
+     * errorCode, errorMessage and stateName are independent as far as the plain setters go.
+     * Setting one does not clear or update the others. ErrorTracker.reportError and
+     * ErrorTracker.clearError change all three, together with retryCount, in one step and so
+     * avoid a stale mix.
      */
     public String errorCode;
     public String progressLabel;
@@ -113,6 +120,73 @@
 
     public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
     public String getErrorCode() { return errorCode; }
+
+    /**
+     * Keeps errorCode, errorMessage, stateName and retryCount consistent with each other. The
+     * helpers live in this nested class instead of as instance methods so that the derived
+     * serialVersionUID of RecordStatus, which depends on its non-private methods, stays as it is.
+     */
+    public static final class ErrorTracker {
+        /** The stateName written while an error is being reported. */
+        public static final String ERROR_STATE_NAME = "error";
+
+        private ErrorTracker() {
+        }
+
+        /**
+         * Records a failure: stores code and message as given, sets stateName to ERROR_STATE_NAME
+         * and increments retryCount by one, stopping at Integer.MAX_VALUE. The next count is worked
+         * out before any field is written, so a failed parse leaves the status unchanged.
+         *
+         * @throws NumberFormatException if retryCount holds text that is not a decimal int
+         */
+        public static void reportError(RecordStatus status, String code, String message) {
+            int next = retryCountOf(status);
+            if (next < Integer.MAX_VALUE) {
+                next++;
+            }
+            status.setErrorCode(code);
+            status.setErrorMessage(message);
+            status.setStateName(ERROR_STATE_NAME);
+            status.setRetryCount(Integer.toString(next));
+        }
+
+        /**
+         * Clears errorCode and errorMessage, moves stateName to the given state and resets
+         * retryCount to "0", so no part of the previous failure is left behind.
+         */
+        public static void clearError(RecordStatus status, String nextStateName) {
+            status.setErrorCode(null);
+            status.setErrorMessage(null);
+            status.setStateName(nextStateName);
+            status.setRetryCount("0");
+        }
+
+        /**
+         * Returns true while an error code or an error message is stored.
+         */
+        public static boolean hasError(RecordStatus status) {
+            return status.getErrorCode() != null || status.getErrorMessage() != null;
+        }
+
+        /**
+         * Reads retryCount as a number. A null value or one that is blank after trimming counts
+         * as zero, and surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if retryCount holds text that is not a decimal int
+         */
+        public static int retryCountOf(RecordStatus status) {
+            String text = status.getRetryCount();
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+    }
 
     // Prints the marker string once per counter value.
     public void logStatusIds() {
